When the re-login that follows an account error fails, the digital transactions screen only loses its spinner and stays blank, with no hint that loading failed. Users should see the same error state there as for any other load failure, so they don't mistake it for an empty history.

The login callback has two unsuccessful outcomes, and both are silent. A false or null result reaches the inner else branch, and an exception reaches `onFailure`. Each of them only sets `progressBar` to `View.GONE`. No refetch starts in either case, so this callback brings neither orders nor a new load error to the screen. The outer else branch, used for non-account errors and for a repeated account error, does more: it hides the spinner, shows `errorLayout`, and hides `infoTextView` and `divider`.

I want all three paths to end in that same state, so I move the four visibility assignments into one private function and call it from each. Copying the three missing assignments into both callback branches would also work, but the error state would then exist in three copies that could drift apart. Calling `handleLoadError` again from the callback would be less direct, because an `AccountsException` passed to it would go back through the decision about logging in again.

Take a login that ends with `onSuccess(false)`. At present `progressBar` becomes `GONE` while `errorLayout` keeps whatever visibility it had, probably hidden. With the change, `progressBar` is `GONE`, `errorLayout` is `VISIBLE`, and `infoTextView` and `divider` are `GONE`. `onFailure` with an `AccountsException` gives the same two outcomes. A successful login that leads to `fetchOnDemandHistory` is unaffected.

The callback may arrive late, so the shared function keeps the safe calls on `binding`, and with a null binding it does nothing. The comment saying that the error layout is not shown becomes false and has to be rewritten. Tests should pin down false, null and `onFailure` separately, each ending with the error layout visible and the spinner gone, plus a callback with a null binding that does not throw. It still has to be checked whether orders can arrive while the error layout is up; that question already applies to non-account errors.

@@ -69,23 +69,31 @@
                         // ordersObserver watches.
                         viewModel.fetchOnDemandHistory()
                     } else {
-                        // A false or null login result only hides the spinner; the error layout is
-                        // not shown.
-                        binding?.progressBar?.visibility = View.GONE
+                        // A false or null login result starts no refetch, so the load has failed
+                        // for good.
+                        showErrorLayout()
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    binding?.progressBar?.visibility = View.GONE
+                    showErrorLayout()
                 }
             })
         } else {
             // Reached for non-account errors and for a repeated account error.
-            binding?.progressBar?.visibility = View.GONE
-            binding?.errorLayout?.root?.visibility = View.VISIBLE
-            binding?.infoTextView?.visibility = View.GONE
-            binding?.divider?.visibility = View.GONE
+            showErrorLayout()
         }
+    }
+
+    /**
+     * Replaces the spinner with the error layout. Does nothing once the binding is cleared, so late
+     * login callbacks may call it safely.
+     */
+    private fun showErrorLayout() {
+        binding?.progressBar?.visibility = View.GONE
+        binding?.errorLayout?.root?.visibility = View.VISIBLE
+        binding?.infoTextView?.visibility = View.GONE
+        binding?.divider?.visibility = View.GONE
     }
 
     private fun showDigitalOrders(transactions: List<TransactionHistory.TransactionOrder>?) {
